When a call or dial command arrives without any additional information, its card can still be given the additional information from an earlier command. The card should only carry what belongs to the current response, so users never see details about someone else's call.

Both createCardFragment methods load the current action response into commandPack with stuff on every build, but they call stuffAdditionalInfo only when getAdditionalInformation returns something. The pack is not created in these methods, and the existing comment in the number variant says outright that the previous info stays as it was. So the two halves of the pack can come from different responses by the time RvCallDialCard.newInstance receives it. The contact variant has the same condition and therefore the same gap.

Take two number commands handled in a row by the same handler. The first carries an array with one InformationNugget, and the second returns null for its additional information. Today the second build replaces the action response, skips the if body, and passes on a pack that still holds the first command's nugget. With the new branch, the second build stores an empty list, so its card gets the second action response and no nuggets. A response that does carry additional information is read through HoundMapper exactly as before.

I prefer an explicit else over building a new pack for each card. A new pack would also separate the cards, but it means changing how the handlers are constructed, which is more than this problem needs. I choose an empty list over null because an empty JSON array probably already reads as an empty list, so the pack and the card should know that state; a null might not be expected there. An immutable list should be acceptable too, since stuff already receives one from Collections.singletonList.

A test should build two cards through one handler, the first with a nugget and the second without, and check that the pack holds none after the second build, for both the number and contact variants. It remains to be checked that RvCallDialCard lays out an empty list the same way as info that was never set. A parse failure still propagates as ParseException.

@@ -202,13 +202,17 @@
                     // Wraps the action response in a one-element list; RvCallDialCard reads
                     // element 0 for its command hints.
                     commandPack.stuff(Collections.singletonList(dynamicResponse));
-                    // Additional information is optional. When it is absent, stuffAdditionalInfo
-                    // is not called and this path leaves the pack's previous info as it was.
+                    // Additional information is optional. The pack is reused from card to card, so
+                    // when it is absent an empty list replaces the previous response's info and
+                    // the card shows nothing that belongs to an earlier command.
                     if(commandResultBundle.getCommandResult().getAdditionalInformation() != null) {
                         commandPack.stuffAdditionalInfo(
                                 HoundMapper.get().readArray(
                                         commandResultBundle.getCommandResult().getAdditionalInformation(),
                                         InformationNugget.class));
+                    } else {
+                        commandPack.stuffAdditionalInfo(
+                                Collections.<InformationNugget>emptyList());
                     }
                     return RvCallDialCard.newInstance(constructNativeData(commandResultBundle.getCommandResult()),commandPack);
                 }
@@ -248,11 +252,16 @@
                 public VerticalPage createCardFragment(CommandResultBundleInterface commandResultBundle) throws ParseException {
                     DynamicResponse dynamicResponse = commandResultBundle.getCommandResult().getActionSucceedResponse();
                     commandPack.stuff(Collections.singletonList(dynamicResponse));
+                    // As for the number card, absent additional information clears what an earlier
+                    // response left in the reused pack.
                     if(commandResultBundle.getCommandResult().getAdditionalInformation() != null) {
                         commandPack.stuffAdditionalInfo(
                                 HoundMapper.get().readArray(
                                         commandResultBundle.getCommandResult().getAdditionalInformation(),
                                         InformationNugget.class));
+                    } else {
+                        commandPack.stuffAdditionalInfo(
+                                Collections.<InformationNugget>emptyList());
                     }
                     return RvCallDialCard.newInstance(constructNativeData(commandResultBundle.getCommandResult()),commandPack);
                 }
